The display condition decides group membership differently depending on where the user comes from. When a user is authenticated on the thread, the cached membership service is used whenever it was injected. When the user name arrives only through the query parameter that addToUrl writes, the cache is always bypassed and the slower name-based check runs. Both paths should reach the same decision in the same way: prefer the cache for a known user and fall back to the name check otherwise. The duplicated branching that currently makes shouldDisplay hard to follow should also go.

Today shouldDisplay has two routes to an answer. First it reads the authenticated user from AuthenticatedUserThreadLocal. If there is none, it reads the "landevex-user" query parameter. A missing parameter returns false. Otherwise it returns isUserInGroups(userName, DAO.getIUMGroupsDisabled()), the base-class check by name. If there is a thread user, it asks iumHelperCacheService.isUserInDisableGroups(user) when the service was injected, and isUserInGroups(user.getName(), ...) when it was not. So the cache service is preferred in one route and ignored in the other, even when it is available.

The cause is that the parameter route only has a String, and the cache service takes a ConfluenceUser. The simplest fix the code suggests is to turn the name into a user. The constructor already receives a UserAccessor and hands it to the base class. I don't want to depend on whatever field name the base class uses for it, so I'll keep my own reference in this class as well. With that, the parameter route can call userAccessor.getUserByName(userName) and use the same decision as the thread route.

The two thread-user branches are also near copies of each other. Each computes ret, writes the same debug line when it is true, and then returns true or false through an if/else that only repeats ret. I'll move the decision into one private method that takes the name and an optional ConfluenceUser. It uses the cache when the service is present and the user is non-null, and otherwise calls isUserInGroups with the name. It writes the debug message once and returns ret directly. Both routes in shouldDisplay then become one line each.

Resolving the name should only happen when the result can be used. If no cache service was injected, looking the user up would be wasted work, because the name-based check needs only the string. A small resolveUser helper therefore returns null when iumHelperCacheService is null, and only otherwise asks the accessor. When getUserByName finds nobody and returns null, the decision method falls back to isUserInGroups by name, which is exactly what the parameter route does today. An unknown name is therefore handled no worse than before.

The parameter name is currently written as a literal in two places, once when addToUrl writes it and once when shouldDisplay reads it. These two must stay in sync for the fallback to work at all. A private constant used by both removes that risk. The value itself stays "landevex-user", so the parameter name in URLs built before and after the change is identical.

Here are some examples. The unit test builds the condition with a null cache service and passes "landevex-user" = "disa" with no thread user. Under the present lines this calls isUserInGroups("disa", groups) and returns true. Under the new lines resolveUser returns null because there is no cache, so the decision method calls the same isUserInGroups("disa", groups) and still returns true. For "ena" both versions return false. Now take a deployment where the cache service is injected, there is no thread user, and the parameter is "disa". Today the answer comes from isUserInGroups by name. After the change, getUserByName("disa") resolves a user, and the answer comes from isUserInDisableGroups on the cache, the same source the thread route already uses. That is the intended difference. The cache probably answers the same membership question more cheaply, but its exact semantics still have to be checked against the base-class check.

For a thread user nothing changes in outcome. With the cache present the cache answers, and without it the name check answers, just as in the two old branches. The debug text stays "IsUserInGroupsCondition user <name> is in groups=<groups>". It now prints the name that was passed in, which for a thread user is user.getName(), as before. One small visible difference is that the parameter route now also logs that debug line on a positive result. Previously only the thread route did.

Among edge cases, a missing parameter still returns false before any lookup, so the existing comment above that branch stays true. An empty-string parameter is not null. It goes through resolveUser, which probably yields null from the accessor and falls back to the name check, the same as today when there is no cache. A null accessor is not expected because it is injected, and the null-cache test never reaches it.

The header comment says membership comes from the cache service when present, otherwise from the base-class check. It needs adjusting so it covers both sources and the condition that the name must resolve to a user. The comment inside shouldDisplay about preferring the cached lookup goes into the new decision method, where that logic now lives.

A test should pin down that the parameter route with a null cache service still returns what the base check says, which the existing assertions already cover. New cases are needed for a mocked cache service with a resolving accessor, where the cache result must win with no thread user. There should also be a case with an accessor returning null, where the name check must be used. Finally, addToUrl should still emit the "landevex-user" query parameter.

@@ -3,8 +3,8 @@
  * from DAO.getIUMGroupsDisabled(). addToUrl runs when the resource URL is built. It adds the
  * logged-in user's name as the 'landevex-user' query parameter, plus a timestamp. shouldDisplay
  * first looks for the thread's authenticated user and falls back to that parameter only when there
- * is none. Membership comes from the injected cache service when one is present, otherwise from
- * the base-class check.
+ * is none. For either source, membership comes from the injected cache service when one is present
+ * and the name resolves to a user, otherwise from the base-class check by user name.
  */
 package de.landevex.apps.confluence.ium.conditions;
 
@@ -28,13 +28,17 @@
 public class IsUserInGroupsCondition2 extends IsUserInGroupsConditionBase {
     private static final Logger LOG = LoggerFactory.getLogger(IsUserInGroupsCondition2.class);
 
+    private static final String USER_PARAM = "landevex-user";
+
     private final IUMHelperCacheService iumHelperCacheService;
+    private final UserAccessor userAccessor;
 
     @Inject
     public IsUserInGroupsCondition2(UserManager userManager, UserAccessor userAccessor,
                                     IUMHelperCacheService iumHelperCacheService) {
         super(userManager,userAccessor);
         this.iumHelperCacheService = iumHelperCacheService;
+        this.userAccessor = userAccessor;
     }
 
     @Override
@@ -43,33 +47,42 @@
         // With no authenticated user on this thread, the name written by addToUrl is the only
         // source, and a missing parameter yields false without any group lookup.
         if (user == null) {
-            final String userName = params.get("landevex-user");
-            return userName != null && isUserInGroups(userName, DAO.getIUMGroupsDisabled());
+            final String userName = params.get(USER_PARAM);
+            if (userName == null) {
+                return false;
+            }
+            return isInDisabledGroups(userName, resolveUser(userName));
         }
 
-        // The cached lookup is preferred; the base-class check by user name runs only when no
-        // cache service was injected.
-        if (this.iumHelperCacheService != null) {
-            boolean ret = this.iumHelperCacheService.isUserInDisableGroups(user);
-            if (ret) {
-                if (LOG.isDebugEnabled()) {
-                    LOG.debug("IsUserInGroupsCondition user "+user.getName()+" is in groups="+DAO.getIUMGroupsDisabled());
-                }
-                return true;
-            } else {
-                return false;
-            }
+        return isInDisabledGroups(user.getName(), user);
+    }
+
+    /*
+     * Turns a user name from the query string into a user object, but only when a cache service
+     * was injected; without it the name alone is enough for the base-class check.
+     */
+    private ConfluenceUser resolveUser(final String userName) {
+        if (this.iumHelperCacheService == null) {
+            return null;
+        }
+        return this.userAccessor.getUserByName(userName);
+    }
+
+    /*
+     * The cached lookup is preferred when a cache service was injected and the user is known; the
+     * base-class check by user name runs otherwise.
+     */
+    private boolean isInDisabledGroups(final String userName, final ConfluenceUser user) {
+        final boolean ret;
+        if (this.iumHelperCacheService != null && user != null) {
+            ret = this.iumHelperCacheService.isUserInDisableGroups(user);
         } else {
-            boolean ret = isUserInGroups(user.getName(),DAO.getIUMGroupsDisabled());
-            if (ret) {
-                if (LOG.isDebugEnabled()) {
-                    LOG.debug("IsUserInGroupsCondition user "+user.getName()+" is in groups="+DAO.getIUMGroupsDisabled());
-                }
-                return true;
-            } else {
-                return false;
-            }
+            ret = isUserInGroups(userName,DAO.getIUMGroupsDisabled());
         }
+        if (ret && LOG.isDebugEnabled()) {
+            LOG.debug("IsUserInGroupsCondition user "+userName+" is in groups="+DAO.getIUMGroupsDisabled());
+        }
+        return ret;
     }
 
     @Override
@@ -79,7 +92,7 @@
         }
         ConfluenceUser user = AuthenticatedUserThreadLocal.get();
         if (user != null) {
-            urlBuilder.addToQueryString("landevex-user", user.getName());
+            urlBuilder.addToQueryString(USER_PARAM, user.getName());
         }
         // The current millisecond goes into both the hash and the query string, so URLs built at
         // different moments differ, e.g. calls at 1000 and 1001 ms give 'gc-landevex=1000' and
